Every pull-to-refresh and every date pick on the unfinished-orders screen runs the whole request path again. Each time it looks the list view up again, asks for the logged-in courier twice (once only for a log line), and starts a brand-new background thread. Quick repeated pulls therefore create a pile of short-lived threads that all race on the shared request object. The repeated work should go, and fetches should run one after another on a reused worker. The request sent to the server and the order of pages must stay as they are.

loadOrders is the hot path of this screen. onCreate calls it, each pull from the top calls it through RefreshListener after bumping currentPage, and the date picker's listener calls it after a new day is chosen. Each call does three things that do not need to happen again. It runs findViewById for the list view, even though that view never changes while the activity lives. It calls MsLogic.getInstance(...).getUser().getUserRealName() twice, once for the "sysout" log line and once for the courierName parameter. It ends with new Thread(new OrderLoader(...)).start(), so every page costs a fresh thread.

The thread creation is the worst of these. A user who pulls several times in a row gets one new thread per pull. Each thread reads syncRequest, a plain field that the next loadOrders call overwrites right away, so several threads can end up sending the same, latest request. Threads are also not cheap on a phone, and nothing else in the screen needs real concurrency between page loads.

I want one worker that lives as long as the activity. Executors.newSingleThreadExecutor from java.util.concurrent is in the standard library and fits exactly. OrderLoader is already handed to a Thread constructor, so it is a Runnable and can go straight to execute. A single-thread executor also runs queued loads in the order they were submitted. Page 2's fetch then finishes before page 3's starts, and the loads no longer all run at once.

I also considered keeping the per-call thread and adding a "loading" flag so that pulls during a load are ignored. That would change what a pull does, because a pull would sometimes be dropped, and the page counter in RefreshListener would still have moved. Queuing keeps every pull meaningful and only changes how the work is scheduled, so I prefer it.

The list view lookup belongs in onCreate. The present comment there says loadOrders must run before the list setup because loadOrders assigns listView. Once the lookup moves into onCreate ahead of the call, that comment becomes false and has to be rewritten. The binding has to come before loadOrders, and before setMode and getLoadingLayoutProxy, which stay where they are. The comment above the handler assignment talks about the loader thread starting as soon as start() returns. It needs to say the same thing in terms of the worker: the handler must exist before the first OrderLoader is handed over, because the worker may run it at once.

For the courier name, a local variable set at the top of loadOrders serves both the log line and the param.put. I deliberately do not keep it in a field across calls. The name comes from whatever user MsLogic holds, and I do not want to assume it can never change while this screen is open. One lookup per request instead of two keeps today's values exactly. The Log.e line still prints the same text, because "" + courierName is the same string as before.

The executor needs a defined end. I add onDestroy and call shutdown there. I use shutdown rather than shutdownNow, so a request already on the wire is not interrupted. That matches today's behaviour, where a started thread simply runs to completion after the activity goes away. After shutdown, execute would throw RejectedExecutionException. A date dialog callback arriving late would then crash. So loadOrders returns early when the executor is already shut down. That is the only new condition, and it can only trigger after onDestroy.

The catch block's comment says the thread below still starts when building the JSON fails. The fallback itself does not change: syncRequest keeps its old value, or stays null on the first call, and an OrderLoader still runs. The comment must now say that the request is still queued on the worker. The Javadoc of loadOrders says the fetch goes to a new background thread. It must now mention the shared worker and that listView is bound in onCreate.

Here is one example. On the first screen the defaults give currentPage 1 and pageSize 10, so the request is pager {currentpage:1, pagesize:10}, param {courierName: the user's real name, orderStatus:5, createTimeName: today}, action backorder_pagerByJson. Today that costs one findViewById, two user lookups and one new thread. Afterwards the same JSON goes out with one user lookup, no findViewById inside loadOrders, and a task on a worker that already exists.

Here is a second one. Three quick pulls set currentPage to 2, 3 and 4 and call loadOrders three times. Today three threads start almost at once and each reads syncRequest whenever it gets scheduled, so they may well all see the page-4 request. Afterwards three OrderLoader tasks sit in one queue and run one after another on a single thread. They still read the shared syncRequest when they run, so the race on that field is only narrowed, not removed. No longer paying for two extra threads is the clear gain.

Nothing outside the file has to change. DatePickedListener still calls refreshList and then loadOrders. OrderHandler still calls refreshList. Both methods keep their names and signatures. The only things a caller could notice are that loads no longer overlap and that loadOrders does nothing after the activity is destroyed.

A test should check that the JSON built for page 1 and for a later page is unchanged, field for field. It should check that several pulls in a row lead to OrderLoader runs on a single thread in submission order. It should check that loadOrders after onDestroy neither throws nor starts work. It is also worth checking that setMode and the loading labels still find a non-null listView in onCreate, because the binding now happens there instead of inside loadOrders.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
     Integer currentPage =1;
     Integer pageSize=10;
     DefineProgressDialog progressDialog;
+    // One worker for every page request, so repeated pulls reuse a thread instead of starting a
+    // new one each time, and their loads run one after another in the order they were asked for.
+    private ExecutorService loaderExecutor;
     private final String jsonUrl="https://delivery.example/json";
     private final int firstStatus=1;
     private final int secondStatus=2;
@@ -74,11 +79,13 @@
 		calendar=Calendar.getInstance();
          // createDate is sent as createTimeName, so the first request is for the current day.
          createDate=dateFormat.format(new Date());
-		// Assigned before loadOrders starts the loader thread, which may run as soon as start()
-		// returns.
+		// Assigned before loadOrders queues the first OrderLoader, which may run on the worker as
+		// soon as it is handed over.
 		handler=new OrderHandler(UnFinishListActivity.this);
-		// Must run before the list setup below, because loadOrders is what assigns listView;
-		// setMode would otherwise be called on a null field.
+		// Bound once here, before the list setup below; loadOrders runs on every pull and date
+		// pick and no longer looks the view up again.
+		listView=(PullToRefreshListView)findViewById(R.id.listView_unfinishList);
+		loaderExecutor=Executors.newSingleThreadExecutor();
 		loadOrders();
 
         // Only a pull down from the top triggers a refresh, and the labels go on the start-edge
@@ -95,19 +102,24 @@
 	}
     /**
      * Rebuilds syncRequest from the current page, size, courier and date fields on every call,
-     * then hands the fetch to a new background thread. With the defaults it sends pager
-     * {currentpage:1, pagesize:10} and param {orderStatus:5, createTimeName: today}.
+     * then queues the fetch on the activity's single loader worker. With the defaults it sends
+     * pager {currentpage:1, pagesize:10} and param {orderStatus:5, createTimeName: today}.
+     * listView is bound once in onCreate, not here. After onDestroy the call does nothing.
      */
     final void loadOrders(){
-        listView=(PullToRefreshListView)findViewById(R.id.listView_unfinishList);
-        Log.e("sysout", "" + MsLogic.getInstance(UnFinishListActivity.this).getUser().getUserRealName());
+        if (loaderExecutor.isShutdown()) {
+            return;
+        }
+        // Looked up once per request and used for both the log line and the courier filter.
+        String courierName=MsLogic.getInstance(UnFinishListActivity.this).getUser().getUserRealName();
+        Log.e("sysout", "" + courierName);
 
         try {
             JSONObject pager=new JSONObject();
             pager.put("currentpage",currentPage);
             pager.put("pagesize",pageSize);
             JSONObject param=new JSONObject();
-            param.put("courierName",MsLogic.getInstance(UnFinishListActivity.this).getUser().getUserRealName());
+            param.put("courierName",courierName);
             param.put("orderStatus", unfinishedStatus);
             param.put("createTimeName", createDate);
             JSONObject jsonObject=new JSONObject();
@@ -121,11 +133,20 @@
             syncRequest.setUrl(jsonUrl);
         } catch (JSONException e) {
             // If building the JSON fails, syncRequest keeps its earlier value, or stays null on
-            // the first call, and the thread below still starts.
+            // the first call, and the request below is still queued on the worker.
             e.printStackTrace();
         }
 
-        new Thread(new OrderLoader(UnFinishListActivity.this)).start();
+        // Runs after any load still in progress, on the same thread, instead of a new thread per call.
+        loaderExecutor.execute(new OrderLoader(UnFinishListActivity.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load already running is allowed to finish, as a started thread did before; no new
+        // loads are accepted afterwards.
+        loaderExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
